The nickname screen only submits when the user taps the commit button. Pressing Done or Enter on the keyboard does not send the nickname, so the user has to close the keyboard and find the button. After a tap, the keyboard also stays open over the screen while the request runs and the result toast appears.

The keyboard's Done action, or Enter, should submit the nickname the same way the button does, including the empty-nickname check. Once a valid nickname is being sent, the keyboard should close. The request, its parameters and the success and failure handling stay as they are.

Today `findViewAndSetListener` wires only `mCommit`. An anonymous `OnClickListener` forwards to `commit()`, and the comment above it says so: only this button is wired. The `EditText` `mEdtNickname` has no editor-action listener. Pressing Done or Enter on the soft keyboard therefore only does the field's default behaviour and never reaches `commit()`. On a screen with a single field and a single button, a user naturally expects the keyboard's action key to submit. The code also never dismisses the soft input, so after a valid submit the keyboard stays up until the activity finishes or the user closes it.

I want both gestures to go through `commit()` and nothing else. That method already does the validation: it rejects input whose `trim()` is empty with the "请设置昵称" toast. It also builds the `RequestParams` with the untrimmed nickname and the token. Calling it from an editor-action listener keeps one path for validation and sending. I do not want a second copy of that logic. I follow the file's existing style and add a second anonymous listener, an `OnEditorActionListener`, rather than making the activity implement the interfaces. This matches how the click listener is written and leaves the class signature alone.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report Enter that way. It returns true only when it handles the action, so other actions keep their default handling. The Enter check requires the action to be down, so one key press submits once, not twice on down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows as Done. If the layout already sets other IME options, this replaces them. For a field whose only job is to be submitted, that is what I want.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null before using it. I call it inside `commit()` after the empty check and before the request is built. That way it runs for both the button and the keyboard path. An empty nickname leaves the keyboard open next to the toast, so the user can type right away. On a failed or unparsable reply the screen stays open, as before, and the user taps the field to bring the keyboard back. I prefer this to hiding the keyboard only inside `onParseSuccess`, because then the keyboard would cover the error toasts during a failure.

The comment above the listeners says only the button is wired, which becomes false. I rewrite it to say that the button and the keyboard's Done action both submit through anonymous listeners.

Two examples. The user types "小鱼" and presses Done. Under the present lines nothing is sent and the screen just sits there. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `commit()`. The trim check passes, the keyboard closes, and a POST to `ServerConfig.RESET_NICKNAME` goes out with nickname "小鱼" and the token, exactly as a button tap would send it. The user types three spaces and presses Enter. Today nothing happens. With the change, `commit()` runs, `"   ".trim()` has length 0, and the "请设置昵称" toast appears. The keyboard stays open and no request is made.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds against. Nothing public changes. `FragmentMine` still starts the activity with a plain intent, and the Robolectric test still builds and sets it up the same way. The added `setImeOptions` call and listener run during `onCreate`, so setup has nothing new to go wrong.

A test should pin down that firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the nickname field with empty or whitespace-only text shows the "请设置昵称" toast and sends nothing. With a non-empty nickname it should reach the same request path as clicking `iv_commit`. A test that the Enter key-up event alone does not submit would guard against double sends.

@@ -8,11 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.common.http.HttpPost;
@@ -43,8 +48,8 @@
 	{
 		mEdtNickname = (EditText) findViewById(R.id.edt_nickname);
 		mCommit = (Button) findViewById(R.id.iv_commit);
-		// Only this button is wired. The class doesn't implement OnClickListener, so an anonymous
-		// listener forwards to commit.
+		// The button and the keyboard's Done action both submit. The class doesn't implement the
+		// listener interfaces, so anonymous listeners forward to commit.
 		mCommit.setOnClickListener(new OnClickListener()
 		{
 
@@ -52,6 +57,24 @@
 			public void onClick(View v)
 			{
 				commit();
+			}
+		});
+		mEdtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtNickname.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					commit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -66,6 +89,9 @@
 			Toast.makeText(this, "请设置昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard closes only once a valid nickname is sent, so an empty input can be fixed
+		// right away.
+		hideSoftInput();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("nickname", newNick);
 		params.addBodyParameter("token", LoginInfo.getToken());
@@ -107,4 +133,13 @@
 		};
 	}
 
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEdtNickname.getWindowToken(), 0);
+		}
+	}
+
 }
